Reading a Delivery back from a Parcel throws when the stored name of its method, icon or substitute method is no longer a constant of the enum. One renamed or removed constant therefore makes the whole delivery unreadable, and whatever contains it, even though all three fields are nullable and the other data is fine.

An enum name that matches no constant should come back as null for that field only, with every other field read correctly. The parcel layout must not change, and known names, absent values and nested points should read as they do today.

The parcel format stores an enum as a presence flag followed by the constant's name. On the reading side, method, icon and substituteMethod each take the flag and then pass the string to valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write of method already admits this, so the weakness is known but unhandled.

The writer and the reader can disagree when the parcel was written by a different version of the app than the one reading it. Saved instance state that outlives an app update is probably the most realistic case. If a constant was renamed or removed in between, the old name arrives in code that no longer has it. Nothing in the reading lines allows for that.

The damage is out of proportion to the cause. The exception leaves createFromParcel while the constructor arguments are still being evaluated, so no Delivery is produced, even if the dates, courier details and points were intact. PackageDetails also writes its delivery straight into its own parcel, so reading the package probably fails along with it.

Take a parcel in which the method was stored as flag 1 and the name OLD_METHOD, followed by a valid icon, and suppose OLD_METHOD is no longer a constant. Today readInt gives 1, readString gives OLD_METHOD, and EDeliveryMethod.valueOf throws, so the icon's flag is never reached. With the change, the same two reads happen, no constant matches, and method becomes null. The next readInt then picks up the icon's flag, and the icon is read as usual.

Null is the right result because these properties are already nullable and a flag of 0 already yields null for them. Code that uses a Delivery therefore has to cope with a missing method or icon in any case. The alternative of a dedicated fallback constant would mean extending two enums that live elsewhere, and every branch over them would need a decision about the new value. The cost of null is that an unknown method can no longer be told apart from an absent one, which I accept for a value the running version cannot interpret anyway.

The one thing that must not go wrong is the parcel position. The fields have no names or lengths in the parcel, so each read depends on the previous ones having consumed exactly what was written. The new readEnum therefore always takes the name off the parcel when the flag is not 0, and only afterwards checks whether it matches a constant. Returning early without reading the name would swap an obvious exception for silently shifted fields, which is worse.

I look the name up by comparing it with the name of each value from enumValues, instead of calling valueOf and catching IllegalArgumentException. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. It also keeps an expected situation out of exception handling, and it cannot hide an IllegalArgumentException that comes from somewhere else. Going through a handful of constants costs nothing that matters here.

The lookup also settles what the two exclamation marks on readString were doing. If the flag is 1 but the string is null, the present code throws a NullPointerException. The writer never produces that combination, because it writes the name only for a non-null value and a constant's name is never null. In readEnum a null string simply equals no constant name, so the result is null without a separate branch.

I use one generic function with a reified type parameter because the same rule applies to three fields of two enum types, and three copies of the lookup could drift apart. I also move the writing of the flag and the name into a matching writeEnum. Strictly, the failure could be cured on the reading side alone, but the reader's promise to consume both values only makes sense next to the code that writes them. For method with a value, writeEnum writes 1 and then the name; for null it writes a lone 0. That is exactly what the present pairs of lines write, so parcels keep their layout in both directions.

Both functions can be private in the companion object. The nested Creator class can call private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program, and CREATOR keeps its declaration. The points keep their own handling: substitutePoint is still delegated to DeliveryPoint.CREATOR after its flag. If DeliveryPoint itself reads an enum with valueOf, it may have the same weakness, which still has to be checked and belongs in that class.

Java serialization is a separate path with its own treatment of enum constants. An ObjectInputStream also rejects a constant name it does not know, but changing that would mean replacing the serialized form, which is a different and riskier decision. I keep this work to parcels. The comments do need to follow, though: the remark that valueOf throws becomes false, and the description of the format at the top should state what an unmatched name means.

A test should build a parcel by hand in the order of writeToParcel, put an unknown name in the method slot, and check that method is null while icon, pickupExpiryDate, zabkaBarcode and courierCode hold their own distinct values. The same check is needed for icon and for substituteMethod, because each has different fields after it that could shift. A plain round trip should pin down that known constants survive and that three null enums come back as null. Finally, reading one more marker value written after the delivery would prove that createFromParcel stops exactly where writeToParcel does, which matters because PackageDetails writes the delivery inline.

@@ -3,7 +3,9 @@
  * its annotations, and can be passed between Android components as a Parcelable or a Serializable.
  * The parcel format is hand-written: writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order. Strings are written as they are. Other nullable values get a
- * presence flag first, and enums travel by constant name.
+ * presence flag first, and enums travel by constant name. A name that matches no constant when the
+ * parcel is read yields null, as an absent value does, so renaming or removing a constant does not
+ * make the rest of the delivery unreadable.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.responses.delivery
 
@@ -76,17 +78,14 @@
         // DeliveryPoint's writeToParcel produces, or every later field is misread.
         point?.writeToParcel(dest, flags)
         dest.writeString(originalPudoType)
-        dest.writeInt(method?.let { 1 } ?: 0)
-        // Only the constant name is stored. On reading, valueOf throws if that name is no longer a
-        // constant of the enum.
-        method?.let { dest.writeString(it.name) }
-        dest.writeInt(icon?.let { 1 } ?: 0)
-        icon?.let { dest.writeString(it.name) }
+        // Only the constant name is stored. On reading, a name that is no longer a constant of the
+        // enum becomes null.
+        writeEnum(dest, method)
+        writeEnum(dest, icon)
         dest.writeString(pickupExpiryDate)
         dest.writeInt(substitutePoint?.let { 1 } ?: 0)
         substitutePoint?.writeToParcel(dest, flags)
-        dest.writeInt(substituteMethod?.let { 1 } ?: 0)
-        substituteMethod?.let { dest.writeString(it.name) }
+        writeEnum(dest, substituteMethod)
         dest.writeString(zabkaBarcode)
         dest.writeString(courierCode)
     }
@@ -94,7 +93,8 @@
     class Creator : Parcelable.Creator<Delivery> {
         /**
          * Each read mirrors writeToParcel step by step: a flag of 0 yields null without consuming
-         * a value, and any other flag reads the next one.
+         * a value, and any other flag reads the next one. For enums, readEnum takes the name off
+         * the parcel even when it matches no constant, so the fields after it stay aligned.
          */
         override fun createFromParcel(source: Parcel): Delivery =
             Delivery(
@@ -107,11 +107,11 @@
                 source.readInt().let { if (it == 0) null else source.readInt() },
                 source.readInt().let { if (it == 0) null else DeliveryPoint.CREATOR.createFromParcel(source) },
                 source.readString(),
-                source.readInt().let { if (it == 0) null else EDeliveryMethod.valueOf(source.readString()!!) },
-                source.readInt().let { if (it == 0) null else PackageIcon.valueOf(source.readString()!!) },
+                readEnum<EDeliveryMethod>(source),
+                readEnum<PackageIcon>(source),
                 source.readString(),
                 source.readInt().let { if (it == 0) null else DeliveryPoint.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else EDeliveryMethod.valueOf(source.readString()!!) },
+                readEnum<EDeliveryMethod>(source),
                 source.readString(),
                 source.readString(),
             )
@@ -126,5 +126,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
+
+        /**
+         * Writes the presence flag and, for a non-null value, the constant name. readEnum must
+         * consume exactly what is written here.
+         */
+        private fun writeEnum(
+            dest: Parcel,
+            value: Enum<*>?,
+        ) {
+            dest.writeInt(value?.let { 1 } ?: 0)
+            value?.let { dest.writeString(it.name) }
+        }
+
+        /**
+         * Reads what writeEnum wrote. The parcel may come from a version of the app with other
+         * constants, so a name that matches none of them gives null instead of an exception.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+            if (source.readInt() == 0) return null
+            // The name is consumed before it is looked up, so an unknown one cannot shift the
+            // fields that follow.
+            val name = source.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
